Stopping the FPGA upgrade state polling does not reliably silence it. If a state query is still waiting for the USB module when the timer is stopped, its answer is posted to upgradeState as soon as it arrives. When the timer is restarted, such a late answer from the earlier run can also land on top of a newer state, so the screen may show progress from the wrong upgrade. Once polling is stopped or replaced, no query from that run should post its result any more. Stopping must not block on the USB module, and the polling rhythm stays as it is.

Polling runs on a scheduled executor held in upgradeTimer. startUpgradeTimer calls stopUpgradeTimer, creates a new pool and schedules a task with an initial delay of 0 and a period of 2000 milliseconds. Each run asks the USB module for the upgrade state and hands the answer to upgradeStateData.postValue. Stopping calls shutdownNow and sets upgradeTimer to null. I want to know what happens to a run that is already in progress at that moment, because that is the one case the stop does not clearly settle.

shutdownNow discards the runs that have not started, and it interrupts the thread of the run that has. An interrupt is only a request, however. A thread blocked in a USB transfer probably does not react to it, and a query that ignores it simply returns its answer later. After the try expression, nothing stands between that answer and postValue. The task therefore posts a state for a timer that no longer exists, and that missing check is the cause of the problem.

Suppose a timer starts at 0 ms, its runs begin at 0, 2000 and 4000, and the query of the third run takes 700 ms. stopUpgradeTimer is called at 4300. With the present lines the executor is shut down at 4300, but the query returns at 4700 and its state is still posted, 400 ms after the stop. With the new lines the same query also returns at 4700, finds that its timer was stopped at 4300, and posts nothing.

A restart makes it worse. Take the same slow query, and let startUpgradeTimer be called at 4400, with a first query that answers at 4450. Today upgradeStateData receives the new state at 4450 and then the old one at 4700. The old state stays the latest value until the new timer's next run, which begins at 6400. With the new lines only the state from 4450 is posted, and the next value comes from the run at 6400. The upgrade screen uses both startUpgradeTimer and stopUpgradeTimer, so this order of calls is a realistic one.

The obvious small fix is to let the task check whether upgradeTimer is null before it posts. That handles a plain stop but not a restart, because by then the field holds the new timer and the old task would see a non-null value. The field is also written by the caller's thread and read by the executor thread without any synchronization. The task needs to know about its own timer, not about whichever timer happens to be current.

I therefore give each polling run its own small object, UpgradeTimer, which owns the executor and a stopped flag. startUpgradeTimer keeps the new object in a local value, and the task captures that local. An old task then always asks its own timer, whatever upgradeTimer holds in the meantime. The flag only ever goes from false to true, so a timer that has been stopped cannot come back to life when another one starts.

Asking executor.isShutdown before posting would be shorter, but it leaves a gap. The task could read false, the caller could then complete stopUpgradeTimer, and the task could post afterwards. The check and the post have to be one step as far as the stop is concerned. That is why runUnlessStopped holds a lock around both, and stop sets the flag under the same lock. Either the post happens entirely before the stop, or it does not happen at all.

The lock must not cover the query itself. stopUpgradeTimer is probably called on the main thread, and waiting there for a slow USB answer would freeze the screen. The task takes the lock only after the query has returned, and holds it just for the postValue call, which queues the value and does not wait for observers. The longest wait that stop can meet is therefore that short call. The executor is still shut down with shutdownNow, so a query that does respond to the interrupt ends as early as it does now.

Another way would be to keep one executor for the whole life of the view model and cancel only the scheduled task. That would also prevent the old and the new query from overlapping at the USB module. The price is that a query which never returns would block every later timer, whereas today a restart gets a fresh thread. I do not want to trade a stale value for polling that never begins, so every timer keeps its own pool.

runUnlessStopped takes an action instead of the state itself. The state is then passed to postValue exactly as before, and I do not have to claim in a new signature whether the query can return null. A failed query still leaves the task through the existing catch, before the check is reached, so later runs continue. The string after the post names upgradeTimer, which may already be null or belong to another run, so I let it name the captured timer instead.

One limit remains. A state that was posted just before the stop may still be waiting for the main thread, and it is delivered as it is today. That state was read and posted while its timer was running, so I leave it alone. The initial delay, the period and the signatures of startUpgradeTimer and stopUpgradeTimer do not change, and callers need no adjustment. The header comment and the comments at the field and in the stop method have to describe the new rule.

A test should use a query that blocks on a latch and ignores interrupts. It starts the timer, stops it while the query is blocked, releases the latch and checks that upgradeState receives nothing. A second case restarts the timer before it releases the old query, and checks that only the newer state arrives. A third lets an ordinary query finish and checks that its state is still posted. The USB call probably needs to be replaceable for such tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * upgrade and stopping it each launch a coroutine in viewModelScope that collects a repository
  * flow and posts every emitted SResult to that action's own LiveData. Separately, a single-thread
  * scheduled executor polls the USB module for upgrade state every 2 seconds and posts each state.
- * startUpgradeTimer replaces any running timer, and onCleared shuts it down.
+ * startUpgradeTimer replaces any running timer, and onCleared shuts it down. A query that is still
+ * waiting for the USB module when its timer is stopped or replaced does not post its state, so
+ * observers never get a late answer from an earlier polling run.
  */
 package app.upgrade.fpga
 
@@ -41,9 +43,10 @@
     val upgradeState: LiveData<UpgradeStateBean> = upgradeStateData
 
     /**
-     * Holds the polling executor while polling runs and is null otherwise.
+     * Holds the timer of the current polling run and is null while no polling runs. The polling
+     * task must not read this field, because it may already hold the timer of a later run.
      */
-    private var upgradeTimer: ScheduledExecutorService? = null
+    private var upgradeTimer: UpgradeTimer? = null
 
     fun copyAssetsFPGAUpgradeFile() = viewModelScope.launch {
         repository.copyAssetsFpgaUpgradeFile()
@@ -78,17 +81,16 @@
     }
 
     fun startUpgradeTimer() {
-        // Stopping first leaves at most one polling executor, so the null check below always
-        // creates a fresh pool.
+        // Stopping first leaves at most one timer that may still post. The task below captures the
+        // local timer, so it keeps asking its own timer even after upgradeTimer holds another one.
         stopUpgradeTimer()
-        if (upgradeTimer == null) {
-            upgradeTimer = Executors.newScheduledThreadPool(1)
-        }
+        val timer = UpgradeTimer()
+        upgradeTimer = timer
 
         val startMilliseconds = System.currentTimeMillis()
         // The initial delay of 0 gives one poll right away. The task runs on the executor thread
         // rather than the main thread, which is why results go out through postValue.
-        upgradeTimer?.scheduleAtFixedRate({
+        timer.executor.scheduleAtFixedRate({
             // 这里的代码会每隔 2 秒钟执行一次
             val diffMilliseconds: Long = System.currentTimeMillis() - startMilliseconds
             "startUpgradeTimer: diffMilliseconds $diffMilliseconds $startMilliseconds "
@@ -99,8 +101,11 @@
             } catch (e: Exception) {
                 return@scheduleAtFixedRate
             }
-            upgradeStateData.postValue(stateBean)
-            "startUpgradeTimer: upgradeState $stateBean $upgradeTimer $this"
+            // The query may have outlived its timer, in which case the state is out of date.
+            timer.runUnlessStopped {
+                upgradeStateData.postValue(stateBean)
+            }
+            "startUpgradeTimer: upgradeState $stateBean $timer $this"
         }, 0, 2000, TimeUnit.MILLISECONDS)
     }
 
@@ -111,10 +116,50 @@
     }
 
     fun stopUpgradeTimer() {
-        // shutdownNow cancels pending runs and interrupts a running one. A shut-down executor
-        // rejects new tasks, so it must be cleared to null.
-        upgradeTimer?.shutdownNow()
+        // After stop returns, no query of this timer posts a state any more. A stopped timer
+        // cannot be used again, so it must be cleared to null.
+        upgradeTimer?.stop()
         upgradeTimer = null
+    }
+
+    /**
+     * The timer of one polling run, from the startUpgradeTimer call that creates it to the stop
+     * that ends it.
+     *
+     * Interrupting the executor thread does not guarantee that a query already waiting for the USB
+     * module gives up. The timer therefore also remembers that it was stopped, and the polling task
+     * publishes its result through runUnlessStopped.
+     */
+    private class UpgradeTimer {
+        val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+        private val lock = Any()
+
+        /**
+         * Guarded by lock, because stop and the polling task run on different threads.
+         */
+        private var stopped = false
+
+        /**
+         * Runs the action only if the timer has not been stopped. The check and the action form
+         * one step under the lock, so stop cannot complete between them. Keep the action short,
+         * because stop waits for it.
+         */
+        fun runUnlessStopped(action: () -> Unit) {
+            synchronized(lock) {
+                if (!stopped) {
+                    action()
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                stopped = true
+            }
+            // shutdownNow cancels pending runs and interrupts a running one.
+            executor.shutdownNow()
+        }
     }
 
     companion object
